A skipping session does not end cleanly. When the target count is reached, the complete report depends on the timer that has just been cancelled still calling back. If no callback arrives, the session never reports completion. If one does arrive, a user's own cancel can also be reported as a completed session. When a timed session runs out, the accelerometer stays registered and keeps counting into a finished session. Starting again without a reset leaves the old listener and timer running. Each session should stop sensing when it ends, send exactly one complete report, and leave nothing behind.

startSkip builds a new SkipCounter, registers an anonymous SensorEventListener and starts a SecondsTimer, storing both in the static fields listener and timer. A session ends in one of three ways. The timer's onFinish fires when a timed session runs out. The step count can reach targetCount in count mode. Or a caller calls reset. None of these paths shuts the session down fully.

In count mode, the sensor callback calls reset() once getStepCount() equals getTargetCount(). The comment next to that call says the complete report then comes from the cancelled timer calling onFinish on its pending tick. That is a side effect of SecondsTimer, not something this class controls. If a cancelled timer stays silent, a count session never sends its complete report. If it does call back, a reset the user triggers also goes through onFinish and ends up as finishSkip(true). A cancelled session is then reported as complete.

The count path has a second problem. After reset() returns, the callback keeps running. It calls setLastMotionTime(now) and stores the current sample into lastX, lastY and lastZ. That overwrites the -1.0f values and the zeroed motion time that reset has just set, so the next session starts with leftover state.

In timing mode, onFinish only calls finishSkip(true). The accelerometer listener stays registered until something calls reset, so steps keep being added to a session that has already sent its complete report.

startSkip also never stops a previous session. A second call replaces the listener and timer fields. The old listener stays registered, and reset can no longer reach it. The old timer keeps ticking, and because its callbacks go through getSkipCounter(), it writes elapsed seconds into the new counter and sends reports for it.

I considered keeping the existing mechanism and only documenting it. That leaves the report resting on timer behaviour that probably differs between a cancel and a natural finish, and it does nothing for the cancel-reported-as-complete case. Instead I want each callback to check that it still belongs to the live session, and each ending to be explicit.

Both anonymous classes get a guard. The timer's onSecondTick and onFinish return at once unless SensorSkipManager.timer is still this instance. The sensor callback returns unless SensorSkipManager.listener is this instance. I qualify the fields with the class name so that a member with the same name in SecondsTimer cannot shadow them. Both fields are assigned before registration and before start(), so the first event and the first tick pass the guard. Since reset() sets both fields to null, anything the cancelled timer or an already-queued sensor event delivers afterwards is dropped.

Because the old timer can no longer deliver the complete report, a private completeSkip() calls reset() and then finishSkip(true). Stopping first means no step can land after the report. finishSkip still works after reset because the counter is deliberately kept. The count path calls completeSkip() and then returns, so the stale sample no longer overwrites the cleared state. onFinish calls completeSkip() as well, which unregisters the sensor when time runs out. Inside onFinish, reset() calls cancel on a timer that has just finished. That is probably harmless, and if it does trigger another onFinish, the guard drops it because timer is null by then. startSkip calls reset() first, so a running session is torn down and the sample state is cleared before the new counter exists. reset only touches sensorManager when a listener is registered, so this first call cannot fail on a fresh start any more than before.

Take a count session with data 50. On the 50th step the current code resets, writes lastMotionTime = now and lastX/Y/Z from the sample, and sends nothing itself. With the change it unregisters, sends one report built with complete = true whose count is 50, and keeps lastX at -1.0f. Take a timing session with data 60, so targetDuration is 60000. At the end the current code reports completion but keeps the sensor registered. With the change the sensor is unregistered before that same report.

A caller will notice two things. A count session now reports completion as soon as the target is hit. A plain reset() no longer produces a complete report through a cancelled timer. SkippingFragment removes its listener around reset, so it probably never depended on that. The header comment and the comments at the target check and on reset need updating to match. Tests should pin down that reaching the target count gives exactly one complete report, that reset alone gives none, that a timed session's end unregisters the sensor, and that calling startSkip twice leaves only one registered listener and one running timer.

@@ -2,9 +2,10 @@
  * Counts rope skips from the phone's accelerometer and reports progress to registered listeners.
  * All state is static, so only one session runs at a time. init must supply the SensorManager and
  * setUserInfo the weight before startSkip runs. startSkip builds a fresh SkipCounter, registers a
- * listener that turns shake bursts into steps, and starts a SecondsTimer. Each timer second sets
- * the elapsed time and sends a partial report, the timer's end sends the complete one, and reset
- * stops the sensor and timer.
+ * listener that turns shake bursts into steps, and starts a SecondsTimer, first stopping any session
+ * still running. Each timer second sets the elapsed time and sends a partial report. The timer's
+ * end, or reaching the target count, stops the sensor and timer and then sends the complete report
+ * once. reset stops them without sending a report.
  */
 package com.mellenor.device.sensor;
 
@@ -154,6 +155,9 @@
     }
 
     public static void startSkip(ICConstant.ICSkipMode mode, int data) {
+        // A session that is still running is stopped first, so its sensor listener and timer
+        // cannot keep reporting against the new counter.
+        reset();
         skipCounter = new SkipCounter(mode);
         skipCounter.setWeight(weight);
         if (mode == ICConstant.ICSkipMode.ICSkipModeTiming) {
@@ -174,6 +178,11 @@
         listener = new SensorEventListener() {
             @Override
             public void onSensorChanged(SensorEvent sensorEvent) {
+                // Events still delivered to a listener that has been unregistered or replaced
+                // are dropped.
+                if (SensorSkipManager.listener != this) {
+                    return;
+                }
                 long now = System.currentTimeMillis();
                 if (now - getLastMotionTime() > SHAKE_TIMEOUT_MS)
                     setShakeCount(0);
@@ -204,10 +213,12 @@
                             setShakeCount(0);
                             getSkipCounter().onStep();
                             // targetCount is null outside count mode, so this can only match in
-                            // that mode. reset then leaves the cancelled timer to call onFinish on
-                            // its pending tick, which sends the complete report.
+                            // that mode. The session is stopped and the complete report is sent
+                            // here, because the cancelled timer no longer reports. Returning keeps
+                            // this sample from overwriting the state that reset has just cleared.
                             if (Objects.equals(getSkipCounter().getStepCount(), getTargetCount())) {
-                                reset();
+                                completeSkip();
+                                return;
                             }
                         }
                         setLastMotionTime(now);
@@ -228,6 +239,10 @@
         timer = new SecondsTimer(targetDuration) {
             @Override
             public void onSecondTick(long seconds) {
+                // A timer that has been cancelled or replaced no longer reports.
+                if (SensorSkipManager.timer != this) {
+                    return;
+                }
                 // Remaining seconds are turned into elapsed seconds: with 60 s set and 57 left, 60
                 // - 57 = 3.
                 getSkipCounter().setElapsedSeconds((int) (getTargetDuration() / 1000 - seconds));
@@ -236,14 +251,27 @@
 
             @Override
             public void onFinish() {
-                finishSkip(true);
+                if (SensorSkipManager.timer != this) {
+                    return;
+                }
+                completeSkip();
             }
         };
         timer.start();
     }
 
     /**
+     * Ends the running session: the sensor and timer are stopped first, so no step is counted
+     * after the complete report, and then the complete report is sent once.
+     */
+    private static void completeSkip() {
+        reset();
+        finishSkip(true);
+    }
+
+    /**
      * The counter is not cleared, so a report sent after reset still describes the last session.
+     * A timer cancelled here sends no further reports, not even a complete one.
      */
     public static void reset() {
         if (timer != null) {
